The navigation icon on the store detail screen always opens the first map app it finds among the three it supports, checked in a fixed order. A user who has two or three of these apps installed cannot choose the one they actually use. The icon should ask which installed map app to open, listed by the apps' own names, whenever more than one is available. It should keep opening the only app directly when there is just one, and keep the existing toast when there is none.

Today the click handler on iv_daohang first checks that jsonBean and both coordinates are present. It then runs an if/else-if chain over three package names: "com.baidu.BaiduMap", then "com.autonavi.minimap", then "com.tencent.map". Each branch builds that app's driving-navigation intent and starts it. The final else shows the long toast saying no map app is installed. Because every later isInstalled call only runs when all earlier ones returned false, the first installed app in that order always wins.

That fixed precedence is the gap. The store screen exists largely to get the user to the store, and the user's preferred map app is a personal choice the code ignores. Take someone with both "com.autonavi.minimap" and "com.tencent.map" installed who normally uses the latter. Today they land in the former every time, with no way to change it short of uninstalling it.

The behaviour I want has three cases. With no supported app installed, the same toast appears as now. With exactly one, that app opens immediately, so nothing changes for the common single-app user. With two or more, a dialog lists the installed ones and the user taps the one to open. The list keeps the existing order, so the precedence survives as the display order rather than disappearing.

To do this cleanly, the three intent-building branches have to be callable on their own and not only from inside the chain. I am moving them into a private openMapApp(String packageName) method. It compares the argument against the same three package literals and runs exactly the code each branch runs now. That includes startActivity for the first app, and mContext.startActivity with the URISyntaxException catch-and-log for the second. It also keeps the "//腾讯地图" comment on the third. The URI strings stay character for character, so each app receives the same request as before. The method reads the jsonBean and finalAddress fields, as the handler did. It is only ever reached after the handler's null checks have passed, and nothing reassigns those fields afterwards.

The package names themselves move into a static array, MAP_PACKAGES, in the current order. The handler loops over it, calls isInstalled for each entry, and collects the hits into a list. This calls isInstalled up to three times, where today it may stop after one. Each call walks the installed-package list, but this happens once per tap and the cost is small. I prefer that to reworking isInstalled, which stays untouched.

For the chooser I considered hard-coding a Chinese display name next to each package. I am taking the labels from the PackageManager instead. A small getAppLabel helper calls getApplicationInfo(packageName, 0) and then getApplicationLabel. That shows the app under the name the user already sees on the home screen, in the device's language. If the package has vanished between the check and the lookup, NameNotFoundException is caught and the raw package name is used. The dialog then still has a usable entry and does not crash.

The dialog is a plain android.app.AlertDialog built with MystoreDetailesActivity.this rather than mContext. A dialog needs an activity context, and the explicit reference makes that certain whatever mContext happens to be in the base class. It has the title "请选择地图", setItems with the labels, and a "取消" negative button that only dismisses. The item listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used in initView instead of introducing lambdas. It calls openMapApp with the package at the tapped index. The parameter is final so the inner class can reach it.

Here is a concrete case. A phone has "com.baidu.BaiduMap" and "com.tencent.map" installed, and the store is at latitude 31.2 and longitude 121.4. Under the present lines the tap immediately fires the baidumap:// direction URI with those coordinates and the joined address as the name. Under the new lines the collected list is those two packages in that order. The dialog shows the two apps' own labels, and tapping the second fires the qqmap:// routeplan URI with tocoord 31.2,121.4. A phone with only "com.autonavi.minimap" gets the androidamap://navi intent straight away, in both the present and new versions. A phone with none sees "您尚未安装百度，高德，腾讯等地图APP" as a long toast, as before.

Some things stay as they are. When jsonBean or either coordinate is null, the outer if still makes the click do nothing. A malformed androidamap URI is still only logged through LogUtils.e. If the chosen app cannot handle its intent, startActivity can still throw ActivityNotFoundException as it can today; I am not adding handling for that here. The toast text and duration are unchanged, and the comment above it still holds, since it now sits in the empty-list branch.

Other parts of the file need to follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList; List is already imported. The class header comment says the handler asks isInstalled about the three packages "in a fixed order". I am rewording that to describe the direct-open and chooser behaviour. The comment inside the handler about each package being checked only when earlier ones are missing becomes false, so I am replacing it with one describing the collection loop. No public name changes. The view binding class and the launching Intent from KechengDetailActivity keep working, since neither the bound fields nor the "infoes" extra are touched.

A test should pin down each case with a package manager stub. With zero installed, only the toast appears and no activity is started. With one installed, the matching intent starts with no dialog, checked for each of the three packages so that openMapApp's routing is covered. With two or three installed, a dialog appears whose items follow MAP_PACKAGES order, and selecting each index starts the intent for that index. A label lookup that throws NameNotFoundException should produce the package name as the item text. Cancelling the dialog should start nothing.

@@ -3,10 +3,13 @@
  * navigation to it. initView reads the KechengDetailBean.JsonBean.OfflineStoreBean stored under
  * "infoes", joins its address parts, fills the views and sets the click handlers. The navigation
  * handler later reads the bean and finalAddress kept by initView, then asks isInstalled about
- * three map packages in a fixed order.
+ * three map packages; a single installed map app opens directly, several are offered in a
+ * chooser dialog.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import com.zenreren.shopingphone.utils.HtmlImageGetter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MystoreDetailesActivity extends BaseCompatActivity {
@@ -47,6 +51,10 @@
     @BindView(R.id.iv_daohang)
     ImageView iv_daohang;
     /**
+     * Supported map apps, in the order they are listed in the chooser dialog.
+     */
+    private static final String[] MAP_PACKAGES = {"com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"};
+    /**
      * Assigned in initView from the Intent; the navigation handler reads its latitude and
      * longitude when clicked.
      */
@@ -119,32 +127,22 @@
                 // If the bean or either coordinate is missing, the click has no effect.
                 if (jsonBean != null && jsonBean.storeLatitude != null && jsonBean.storeLongitude != null) {
 
-                    // Each package is checked only when all earlier ones are missing, so the first
-                    // installed app in this order is opened.
-                    if (isInstalled("com.baidu.BaiduMap")) {
-                        Intent intent = new Intent();
-                        intent.setData(android.net.Uri.parse("baidumap://map/direction?destination=latlng:"+jsonBean.storeLatitude+","+jsonBean.storeLongitude+ "|name:"+finalAddress+"&mode=driving&src=com.example.shop"));
-                           startActivity(intent);
-                    } else if (isInstalled("com.autonavi.minimap")) {
-                        try {
-                            // A malformed URI string throws URISyntaxException while being parsed
-                            // into an Intent; it is only logged and nothing opens.
-                            Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=appname&poiname=examplestore&lat="+jsonBean.storeLatitude+"&lon="+jsonBean.storeLongitude+"&dev=1&style=2");
-                            mContext.startActivity(intent);
-                        } catch (URISyntaxException e) {
-                            LogUtils.e("intent"+e.getMessage());
+                    // Every supported map app that is installed is collected, keeping the order of
+                    // MAP_PACKAGES; one app opens directly, several are offered in a dialog.
+                    List<String> installed = new ArrayList<>();
+                    for (String packageName : MAP_PACKAGES) {
+                        if (isInstalled(packageName)) {
+                            installed.add(packageName);
                         }
-
-                    } else if (isInstalled("com.tencent.map")) {
-                        //腾讯地图
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                android.net.Uri
-                                        .parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+jsonBean.storeLatitude+","+jsonBean.storeLongitude+"&policy=0&referer=exampleshop"));
-                        mContext.startActivity(intent);
-                    } else {
+                    }
+                    if (installed.isEmpty()) {
                         // Runs only when none of the three packages is installed, and shows a long
                         // toast instead of navigation.
                         Toast.makeText(mContext, "您尚未安装百度，高德，腾讯等地图APP", Toast.LENGTH_LONG).show();
+                    } else if (installed.size() == 1) {
+                        openMapApp(installed.get(0));
+                    } else {
+                        showMapChooser(installed);
                     }
                 }
             }
@@ -157,6 +155,66 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_detail;
+    }
+
+    /**
+     * Starts driving navigation to the store in the map app with the given package name. Only
+     * called after jsonBean and both coordinates were checked.
+     */
+    private void openMapApp(String packageName) {
+        if ("com.baidu.BaiduMap".equals(packageName)) {
+            Intent intent = new Intent();
+            intent.setData(android.net.Uri.parse("baidumap://map/direction?destination=latlng:"+jsonBean.storeLatitude+","+jsonBean.storeLongitude+ "|name:"+finalAddress+"&mode=driving&src=com.example.shop"));
+            startActivity(intent);
+        } else if ("com.autonavi.minimap".equals(packageName)) {
+            try {
+                // A malformed URI string throws URISyntaxException while being parsed
+                // into an Intent; it is only logged and nothing opens.
+                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=appname&poiname=examplestore&lat="+jsonBean.storeLatitude+"&lon="+jsonBean.storeLongitude+"&dev=1&style=2");
+                mContext.startActivity(intent);
+            } catch (URISyntaxException e) {
+                LogUtils.e("intent"+e.getMessage());
+            }
+        } else if ("com.tencent.map".equals(packageName)) {
+            //腾讯地图
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    android.net.Uri
+                            .parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+jsonBean.storeLatitude+","+jsonBean.storeLongitude+"&policy=0&referer=exampleshop"));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several installed map apps, listed by their own labels in the
+     * given order; cancelling opens nothing.
+     */
+    private void showMapChooser(final List<String> packages) {
+        String[] labels = new String[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            labels[i] = getAppLabel(packages.get(i));
+        }
+        new AlertDialog.Builder(MystoreDetailesActivity.this)
+                .setTitle("请选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapApp(packages.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The installed app's own display name, or the package name if it can no longer be found.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getApplicationLabel(manager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /**
